A bill line's raw amount cannot be added up. Its sign does not tell which way the money goes: a returned-goods line with amount 20 is a refund, yet the amount is still plain 20, so summing a bill overstates it. A line should be able to give its amount with the sign that matches its direction, and a list of lines should give an exact net total on that basis. The meaning of each code, now split between the label and the refund check, should be stated once. Existing labels, refund answers and raw amounts must not change.

A bill line carries an amount and an integer nameDetails code, and the code decides two things today. getAmountType walks an if/else chain over codes 1 to 6 and returns a label or an empty string. isRefund has its own condition over the same codes: 4 and 6 are always refunds, 1 and 2 only when amount is below zero, and everything else is not.

The consequence is that amount cannot be trusted as a signed figure. With code 1, a negative amount is a refund and the sign is meaningful. With code 4, an amount of 20 is also a refund, but nothing in the number says so. Anyone adding up raw amounts gets a wrong total without any warning.

The bill adapter already works around this for display. It prints the absolute value of the amount and puts a minus or a plus in front according to isRefund. So the right direction is known for each row, but only as text on the screen; there is no number that follows the same rule.

A small example shows the gap. Take a line with code 1 and amount 100, and one with code 4 and amount 20. The rows read as plus 100 and minus 20, so a reader expects 80. Summing getAmount gives 120. With the new signed value the two lines give 100 and -20, and the net total is 80.

I want the signed value to follow the row rule exactly, which means taking the absolute amount and letting isRefund choose the sign. The tempting alternative is to negate amount only for codes 4 and 6 and leave the rest as it is. That differs for code 3 with amount -20: isRefund is false there, so the row shows plus 20, while the alternative would give -20. A total that disagrees with the rows it sums would be worse than no total, so code 3 with -20 gives 20.

Zero needs a moment of care. Plain negation of a zero double yields -0.0, which can surface as an odd minus sign once somebody formats it. Subtracting the absolute amount from 0 gives ordinary 0.0 for a zero refund and the same result as negation for every other size. I leave a comment beside it, because otherwise the expression looks like something to tidy up.

For the total, adding doubles directly is a poor fit for money: 0.1 plus 0.2 comes out slightly above 0.3. I accumulate in BigDecimal, built with BigDecimal.valueOf so that each amount enters as its short decimal form, and convert to double only at the end, since every amount in this class is a double. The one side effect is that an amount of NaN or infinity makes valueOf throw NumberFormatException. I accept that, because such a value in a bill is broken data and a total built on it would mean nothing.

The new total leans on the refund rule, so this is the moment to stop spreading the codes over two methods. I put them in one private enum with a row per code, holding the code, the label and when the line is a refund. The refund part has three possible answers, never, only if negative, and always, so a tiny second enum says it better than two booleans, which would allow combinations that make no sense. Adding a code later then means adding one row, and its label and direction are decided together.

Both existing methods become lookups in that table, and their results have to stay put. Code 2 with amount -5 is a refund under the present condition, and under the table it has the only-if-negative rule and -5 is below zero, so it still is. Code 2 with 5 remains a non-refund. Codes 5 and 6 keep the same shared label while differing in direction, so they need separate rows. Any code outside 1 to 6, including the default 0, falls to a row with an empty label that is never a refund. Such a line therefore counts as money coming in, which is also the sign its row gets, and I say so in the comment on nameDetails.

I look the row up from nameDetails on each call and do not keep it in a field. These objects are probably filled by a JSON mapper, which may write fields directly and bypass setNameDetails, so a stored row could go stale. It would also add state to the object that has no business there. The lookup scans seven entries, which is nothing next to drawing a list row.

Naming has a similar concern. A bean-style getter for the signed value might be picked up as a property if some mapper writes these objects out by their getters, and I don't want to put a new key into stored or sent data by accident. So the method is called toSignedAmount, which does not match the getter pattern, and the total is a static method, sumNet, which takes a list of lines. The enums are private, so nothing outside can come to depend on them.

No caller has to change. The adapter keeps calling getAmount, getAmountType and isRefund and gets what it gets now, and getAmount goes on returning the raw value. The rebate screen already holds a list of these lines, so it can pass that list on if it wants a total; whether it should display one is a separate decision. The header comment speaks of two derived values, which stops being true, so it has to be brought up to date, and the amount field deserves a note that its sign alone does not give the direction.

A test should pin the label and the refund answer for codes 0 to 7 with a positive, a negative and a zero amount, because that is where a slip in the table would show. For the signed value, the telling cases are code 4 with 20 giving -20, code 3 with -20 giving 20, and code 4 with 0 giving 0.0 and not -0.0. For the total, I would check an empty list giving 0, the 100 and 20 pair giving 80, a list with more refunds than income going negative, and 0.1 with 0.2 giving exactly 0.3.

@@ -1,14 +1,55 @@
 /*
- * Bill line entry whose integer nameDetails code drives two derived values: getAmountType turns
- * the code into a display label, and isRefund uses the code together with the sign of amount to
- * decide whether the line counts as money going back.
+ * Bill line entry whose integer nameDetails code drives three derived values: getAmountType turns
+ * the code into a display label, isRefund uses the code together with the sign of amount to
+ * decide whether the line counts as money going back, and toSignedAmount gives the amount the
+ * sign that matches. sumNet adds up a list of lines by those signed amounts.
  */
 package com.lannoren.android.bean.bill;
 
 import com.lannoren.android.bean.ext.DTOBaseObject;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class DTOBillDetail extends DTOBaseObject {
 
+	private enum RefundRule { NEVER, IF_NEGATIVE, ALWAYS }
+
+	/**
+	 * What each nameDetails code stands for: its display label and when its lines are refunds.
+	 */
+	private enum Kind {
+		UNKNOWN(0, "", RefundRule.NEVER),
+		CHECKOUT(1, "结账金额", RefundRule.IF_NEGATIVE),
+		CHECKOUT_RETURN(2, "退账金额", RefundRule.IF_NEGATIVE),
+		SETTLEMENT(3, "结算金额", RefundRule.NEVER),
+		GOODS_RETURN(4, "退货金额", RefundRule.ALWAYS),
+		REBATE(5, "返利金额", RefundRule.NEVER),
+		REBATE_RETURN(6, "返利金额", RefundRule.ALWAYS);
+
+		private final int code;
+		private final String label;
+		private final RefundRule refundRule;
+
+		Kind(int code, String label, RefundRule refundRule) {
+			this.code = code;
+			this.label = label;
+			this.refundRule = refundRule;
+		}
+
+		private static Kind of(int code) {
+			for (Kind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The raw amount; its sign alone does not tell the direction, see toSignedAmount.
+	 */
 	private double amount;
 	private String name;
 	private String nowTime;
@@ -18,12 +59,23 @@
 	private double orderShareProfit;
 	private double type;
 	/**
-	 * Defaults to 0, which matches no label and is never a refund.
+	 * Defaults to 0, which matches no label and is never a refund, so such a line counts as money
+	 * coming in.
 	 */
 	private int nameDetails=0;
 
 	public double getAmount() {
 		return amount;
+	}
+
+	/**
+	 * The amount with the sign its direction calls for: negative when isRefund is true, otherwise
+	 * positive, whatever sign amount itself has. So code 4 with amount 20 gives -20.
+	 */
+	public double toSignedAmount() {
+		double size = Math.abs(amount);
+		// 0 - size rather than -size, so that a refund of 0 does not come out as -0.0
+		return isRefund() ? 0 - size : size;
 	}
 
 	public void setAmount(double amount) {
@@ -44,20 +96,7 @@
 	 * an empty string.
 	 */
 	public String getAmountType() {
-	    if(nameDetails==1){
-	        return "结账金额";
-        }else if(nameDetails==2){
-	        return "退账金额";
-        }else if(nameDetails==3){
-	        return "结算金额";
-        }else if(nameDetails==4){
-	        return "退货金额";
-        }else if(nameDetails==5){
-	        return "返利金额";
-        }else if(nameDetails==6){
-	        return "返利金额";
-        }
-	    return "";
+	    return Kind.of(nameDetails).label;
     }
 
     /**
@@ -65,7 +104,8 @@
      * with amount -20 gives true and with 20 gives false; codes 3 and 5 never do.
      */
     public boolean isRefund() {
-	    return this.nameDetails == 4 || this.nameDetails == 6 || ((this.nameDetails == 2 || this.nameDetails == 1) && amount < 0);
+	    RefundRule rule = Kind.of(nameDetails).refundRule;
+	    return rule == RefundRule.ALWAYS || (rule == RefundRule.IF_NEGATIVE && amount < 0);
     }
 
 	public String getNowTime() {
@@ -123,4 +163,16 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Adds up the signed amounts of the given lines in decimal, so that 0.1 and 0.2 give 0.3. The
+	 * result is negative when more goes back than comes in, and 0 for an empty list.
+	 */
+	public static double sumNet(List<DTOBillDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DTOBillDetail detail : details) {
+			total = total.add(BigDecimal.valueOf(detail.toSignedAmount()));
+		}
+		return total.doubleValue();
+	}
 }
